The loopback socket test repeats itself in several ways, and the repetition hides what each test checks. The five-second wait is spelled out separately in four places (seconds, milliseconds, and a count of 50 ms sleeps). Each bag check re-lists head, command and content assertions by hand. The reply tests never check head and tail at all. The 0x6000 send call, the server-session poll and the reply command are written out each time. Tidy this so each wait and each bag expectation is stated once and is consistent across the tests. No existing check may be dropped or loosened.

The test class drives a real acceptor and connector over loopback and then asserts on what arrives. Four kinds of waiting appear in it. `nextBag` polls the `received` queue with `poll(5, TimeUnit.SECONDS)`. Two tests poll `accepted` the same way inline. `awaitPrinted` loops up to 100 times with `Thread.sleep(50)`. The close check passes a bare `5000` to `awaitUninterruptibly`. All four mean the same five seconds, but they are written in three different units, so changing the patience of the suite means finding and recomputing each one. I want a single `TIMEOUT_MS` of 5000, with the print loop's 50 ms pause named beside it as `POLL_MS`.

The bag checks are the bigger duplication. `sentCommandArrivesAsOneDataBag` asserts head `H_0x4040`, command, content string and tail `H_0x2424` one line at a time. `replyCommandSendsReceptionStatus` asserts only command and content string, twice, and never looks at head or tail. So the frame is checked in one test and not in the other, even though every bag goes through the same encoder. A helper that takes the expected command and content, asserts all four properties and returns the bag removes the repetition. It also makes the reply test check the full frame. That is a tightening, not a loosening. The sent-command test keeps its byte-level checks (`getL`, `getBagContent`, `getCRC`) on the returned bag, because those only make sense for that payload.

`nextBag` today casts the result of `poll` straight to `DataBag`. If nothing arrives, it returns null and the test fails later with a NullPointerException at `bag.getHead()`. The old comment admits this: the test fails "at its first use of the bag". If the decoder ever handed over some other object, the cast would throw ClassCastException. In the new helper I check `message instanceof DataBag` with a message that names the timeout. Both cases then fail as plain assertions and say what was missing. `instanceof` is false for null, so one check covers both.

The server session is polled from `accepted` in `getIpSplitsThePeerAddress` and in `clientHandlerPrintsMessagesErrorsAndClose`. In the first test a null from the poll would go into `new IoSession(...)` and fail somewhere inside it, probably obscurely. I pull the poll into a small method that asserts non-null against the same timeout and returns the mina session. The getIp test wraps it as before, and the handler test uses it raw as before.

The 0x6000 send appears twice with the same tail of arguments: a `StringBuffer` around the text, `Constants.U_0x6000` and `AbstractCommand.charset`. A `send(session, content)` helper returns whatever `XcomUtils.sendCommand` returns. Since the first test calls `isDone()` on that result and the file imports the xcom `WriteFuture`, the return type is probably that `WriteFuture`, and I declare it so. The first test keeps its `isDone()` assertion through the helper. The second call still ignores the result, as it does now.

`new ReplyCommand()` is constructed four times, once per call to `replyCommand` or `getIp`. `ReplyCommand` itself has no fields, and the tests use it only to reach inherited methods. A single final instance field serves all of them. The nested class is static, so initialising the field before the class declaration appears in the source is fine.

`awaitPrinted` calls `printed.toString("UTF-8")` three times: in the loop condition, in the assertion message and in the assertion itself. The last two can disagree if the handler prints between them. I read the text through a small `printedText()` method and capture it once for the final assertion, so the message shown on failure is exactly the text that was checked. The loop becomes a deadline loop. It keeps checking every `POLL_MS` until `TIMEOUT_MS` has passed since it started. The old loop slept at most 100 × 50 ms, about five seconds, so the budget is the same. The new loop states that budget directly instead of deriving it from a count.

Here is one example under both versions. Suppose the reply for "m1" arrives with head 0x4040, command 0x6001, content `{"msgId":"m1","status":0}` and tail 0x2424. Today the test checks command and content and passes without looking at head or tail. After the change, the same bag passes all four checks. If the tail were wrong, the old test would pass and the new one would fail on the tail assertion. In the second example nothing arrives within five seconds. Today `nextBag` returns null and the next line throws NullPointerException. After the change, the helper fails with "no message within 5000 ms".

For the sent-command test, "你" still yields a bag whose content string is "你", so the helper's content check replaces the explicit `getContentString` assertion. L is still asserted as 3, the raw bytes still match `"你".getBytes("UTF-8")`, and the CRC is still the XOR 0xE4 ^ 0xBD ^ 0xA0. The comment about L counting bytes stays next to those assertions, because it is still true of them.

The handler test keeps its order exactly. It takes the server session, waits for the open message, sends `{"msgId":"m3"}` under 0x6000 through the helper and waits for the hex-and-content line. It then writes three bytes with no packet head, closes from the server end, and waits for the client close future, now with `TIMEOUT_MS` instead of the literal 5000. The printed strings the test matches are untouched, since they must equal the handler's output.

I considered a helper that installs the codec filter on both acceptor and connector, since `setUp` builds `new ProtocolCodecFilter(new XcomMessageCodeFactory())` twice. It would need an extra import for the chain builder type, and it only shortens two lines in one method. I keep the scope on the waiting and expectation code, where the repetition actually makes the assertions inconsistent.

Nothing outside the test class depends on these private helpers, and `nextBag` has no other callers in the file once the bag checks go through the new helper. The closed-session checks at the end of the reply test keep their `assertFalse` on both paths, now calling `replyCommand` on the shared instance.

@@ -53,8 +53,20 @@
 	private final PrintStream stdout = System.out;
 	private NioSocketAcceptor acceptor = new NioSocketAcceptor();
 	private NioSocketConnector connector = new NioSocketConnector();
+	/**
+	 * How long any wait for the other end lasts before the test fails.
+	 */
+	private static final long TIMEOUT_MS = 5000;
+	/**
+	 * Pause between checks of the captured output in awaitPrinted.
+	 */
+	private static final long POLL_MS = 50;
 	private org.apache.mina.core.session.IoSession clientSession;
 	private IoSession client;
+	/**
+	 * One instance is enough for every call the tests make to the inherited replyCommand and getIp.
+	 */
+	private final ReplyCommand command = new ReplyCommand();
 
 	/**
 	 * A bare command whose only real member is getUCmd (0x6101), used to reach the inherited
@@ -115,65 +127,87 @@
 	}
 
 	/**
-	 * Gives null after 5 seconds without a message, which fails the test at its first use of the
-	 * bag.
-	 */
-	private DataBag nextBag() throws InterruptedException {
-		return (DataBag) received.poll(5, TimeUnit.SECONDS);
+	 * Takes the next decoded object from the acceptor and checks that it is a complete bag under
+	 * cmd carrying content, with head 0x4040 and tail 0x2424 around it. Fails when nothing arrives
+	 * within TIMEOUT_MS.
+	 */
+	private DataBag expectBag(byte[] cmd, String content) throws InterruptedException {
+		Object message = received.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		assertTrue("no message within " + TIMEOUT_MS + " ms", message instanceof DataBag);
+		DataBag bag = (DataBag) message;
+		assertArrayEquals(Constants.H_0x4040, bag.getHead());
+		assertArrayEquals(cmd, bag.getCmd());
+		assertEquals(content, bag.getContentString());
+		assertArrayEquals(Constants.H_0x2424, bag.getTail());
+		return bag;
+	}
+
+	/**
+	 * The server end of the connection made in setUp.
+	 */
+	private org.apache.mina.core.session.IoSession serverSession() throws InterruptedException {
+		org.apache.mina.core.session.IoSession session = accepted.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		assertTrue("no session accepted within " + TIMEOUT_MS + " ms", session != null);
+		return session;
+	}
+
+	/**
+	 * Sends content under 0x6000 in the charset the commands use.
+	 */
+	private WriteFuture send(IoSession session, String content) {
+		return XcomUtils.sendCommand(session, new StringBuffer(content), Constants.U_0x6000, AbstractCommand.charset);
+	}
+
+	private String printedText() throws Exception {
+		return printed.toString("UTF-8");
 	}
 
 	private void awaitPrinted(String text) throws Exception {
-		// Polls up to 100 times at 50 ms, 5 seconds in all; on failure the message shows
+		// Checks every POLL_MS until TIMEOUT_MS has passed; on failure the message shows
 		// everything printed.
-		for (int i = 0; i < 100 && !printed.toString("UTF-8").contains(text); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains(text));
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!printedText().contains(text) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MS);
+		}
+		String all = printedText();
+		assertTrue(all, all.contains(text));
 	}
 
 	@Test
 	public void sentCommandArrivesAsOneDataBag() throws Exception {
 		// sendCommand hands back a future that is already done, so the write has finished when it
 		// returns.
-		assertTrue(XcomUtils.sendCommand(client, new StringBuffer("你"), Constants.U_0x6000, AbstractCommand.charset).isDone());
-		DataBag bag = nextBag();
-		assertArrayEquals(Constants.H_0x4040, bag.getHead());
-		assertArrayEquals(Constants.U_0x6000, bag.getCmd());
+		assertTrue(send(client, "你").isDone());
+		DataBag bag = expectBag(Constants.U_0x6000, "你");
 		// L counts bytes, not characters: "你" is 3 bytes in UTF-8, and the CRC is the XOR of those
 		// 3 bytes.
 		assertEquals(3, bag.getL());
 		assertArrayEquals("你".getBytes("UTF-8"), bag.getBagContent());
-		assertEquals("你", bag.getContentString());
 		assertEquals((byte) (0xE4 ^ 0xBD ^ 0xA0), bag.getCRC());
-		assertArrayEquals(Constants.H_0x2424, bag.getTail());
 	}
 
 	@Test
 	public void replyCommandSendsReceptionStatus() throws Exception {
 		assertTrue(XcomUtils.replyCommand(client, "m1", Constants.send_result_fail, Constants.U_0x6001, AbstractCommand.charset));
-		DataBag bag = nextBag();
-		assertArrayEquals(Constants.U_0x6001, bag.getCmd());
 		// The status goes out as a JSON number; send_result_fail is 0.
-		assertEquals("{\"msgId\":\"m1\",\"status\":0}", bag.getContentString());
+		expectBag(Constants.U_0x6001, "{\"msgId\":\"m1\",\"status\":0}");
 
 		// The command's own replyCommand uses its getUCmd, so the bag arrives under 0x6101.
-		assertTrue(new ReplyCommand().replyCommand(client, "m2", Constants.send_result_sucess));
-		bag = nextBag();
-		assertArrayEquals(Constants.U_0x6101, bag.getCmd());
-		assertEquals("{\"msgId\":\"m2\",\"status\":1}", bag.getContentString());
+		assertTrue(command.replyCommand(client, "m2", Constants.send_result_sucess));
+		expectBag(Constants.U_0x6101, "{\"msgId\":\"m2\",\"status\":1}");
 
 		// Once the session is closed, both reply paths return false instead of throwing.
 		clientSession.closeNow().awaitUninterruptibly();
 		assertFalse(XcomUtils.replyCommand(client, "m3", Constants.send_result_fail, Constants.U_0x6001, AbstractCommand.charset));
-		assertFalse(new ReplyCommand().replyCommand(client, "m4", Constants.send_result_sucess));
+		assertFalse(command.replyCommand(client, "m4", Constants.send_result_sucess));
 	}
 
 	@Test
 	public void getIpSplitsThePeerAddress() throws Exception {
-		IoSession server = new IoSession(accepted.poll(5, TimeUnit.SECONDS));
+		IoSession server = new IoSession(serverSession());
 		int clientPort = ((InetSocketAddress) clientSession.getLocalAddress()).getPort();
 		// getIp gives the peer's host and port as two strings.
-		assertArrayEquals(new String[] { "127.0.0.1", String.valueOf(clientPort) }, new ReplyCommand().getIp(server));
+		assertArrayEquals(new String[] { "127.0.0.1", String.valueOf(clientPort) }, command.getIp(server));
 
 		// A session with no peer address, where getIp gives a single empty string.
 		IoSession noPeer = new IoSession(new DummySession() {
@@ -182,16 +216,16 @@
 				return null;
 			}
 		});
-		assertArrayEquals(new String[] { "" }, new ReplyCommand().getIp(noPeer));
+		assertArrayEquals(new String[] { "" }, command.getIp(noPeer));
 	}
 
 	@Test
 	public void clientHandlerPrintsMessagesErrorsAndClose() throws Exception {
-		org.apache.mina.core.session.IoSession server = accepted.poll(5, TimeUnit.SECONDS);
+		org.apache.mina.core.session.IoSession server = serverSession();
 		// The handler prints the peer on session open; this text must match its output exactly.
 		awaitPrinted("incomming 客户端: " + clientSession.getRemoteAddress());
 
-		XcomUtils.sendCommand(new IoSession(server), new StringBuffer("{\"msgId\":\"m3\"}"), Constants.U_0x6000, AbstractCommand.charset);
+		send(new IoSession(server), "{\"msgId\":\"m3\"}");
 		// The handler prints the command as four hex digits, then the content.
 		awaitPrinted("服务器返回的数据：6000 {\"msgId\":\"m3\"}");
 
@@ -202,6 +236,6 @@
 		server.closeNow();
 		awaitPrinted("web客户端与服务端断开连接.....");
 		// After the server closes, the client session is closed as well.
-		assertTrue(clientSession.getCloseFuture().awaitUninterruptibly(5000));
+		assertTrue(clientSession.getCloseFuture().awaitUninterruptibly(TIMEOUT_MS));
 	}
 }
